When an error code is shown with showerror, only a toast appears. Nothing reaches logcat, so which code arrived is lost once the toast fades. Codes missing from the table leave no trace either, and unexpected failures inside the method are hidden. Log each case so it can be diagnosed afterwards.

Today showerror turns each known code into an AMapException carrying a message, and the catch block turns that into a long toast. Codes with no branch go to the else branch, which shows "查询失败：" followed by the number. In both paths the only output is the toast. Because of that, nobody can tell later which code the map service returned. A code that appears often but has no entry, such as 1805, looks to the user like a generic failure and never comes to a developer's notice.

The catch also takes any Exception, not only the AMapException thrown on purpose. If Toast.makeText in the else branch fails, for example because the context is not ready, the catch shows that exception's message, which may be null. It drops the stack trace without a word.

I want logging at both exits, using android.util.Log, which needs one new import. In the else branch a warning records the unmapped code, so missing table entries can be found and added. In the catch I treat the two cases differently. An AMapException is the normal, deliberate path, so I log the code and its text without a stack trace, which would only show the throw site in this method. Any other exception is a real fault, so I log it at error level with the throwable attached. I use the class name as a literal tag, which keeps the change within the method and the imports.

The toasts stay exactly as they are: same texts, same LENGTH_LONG, same order of branches. Only logcat gains lines. Code 1002 still toasts "用户key不正确或过期" and now also logs "showerror: code 1002 -> 用户key不正确或过期" at warning level. Code 1805 still toasts "查询失败：1805" and now also warns "showerror: no message mapped for code 1805". A test with a mocked Log or Robolectric's ShadowLog should check both messages and that the toast text is unchanged. The comments beside the else branch and the catch are extended to describe the logging.

@@ -7,6 +7,7 @@
  */
 package com.tellaza.cn.util;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -161,13 +162,22 @@
                 throw new AMapException("短串请求失败");
             } else {
                 // Codes with no branch, such as 1805 or 0, reach this toast with the failure
-                // prefix plus the number, for example "查询失败：1805".
+                // prefix plus the number, for example "查询失败：1805". They are also logged so
+                // that codes missing from the table above can be spotted and added.
+                Log.w("ToastUtils", "showerror: no message mapped for code " + code);
                 Toast.makeText(BaseApp.getBaseAppContext(), "查询失败：" + code, Toast.LENGTH_LONG)
                         .show();
             }
         } catch (Exception e) {
             // The thrown message is shown as a long toast, the same duration as the unknown-code
-            // branch and longer than the toasts from show.
+            // branch and longer than the toasts from show. The code and its text are logged too;
+            // anything other than the AMapException thrown above is an unexpected failure, so it
+            // is logged at error level with its stack trace.
+            if (e instanceof AMapException) {
+                Log.w("ToastUtils", "showerror: code " + code + " -> " + e.getMessage());
+            } else {
+                Log.e("ToastUtils", "showerror: failed while handling code " + code, e);
+            }
             Toast.makeText(BaseApp.getBaseAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
